The dialog binding exposes its nine text labels only as separate fields, label1 through label9. Any code that fills, clears or styles all of them has to name each field by hand, and code that picks a label from a number has to write its own nine-way switch. I want a way to get the labels in their fixed order, and to get one by its number, where the numbers match the field names. Asking for a number that has no label should fail clearly rather than quietly pick the wrong view. The existing fields must keep working as they do today.

Right now the base binding takes every located view through its constructor and copies each one into a public final field. The nine labels get nine unrelated fields, label1 to label9, and nothing in the class records that they form a numbered series. So a subclass or fragment that wants to treat them as a group has to list all nine names every time. When the right label depends on a number, for example the position of a row or the count of some entries, the caller has to write its own mapping from that number to a field. These repeated mappings are the weak spot: if one caller drops a label or swaps two of them, nothing catches it.

The class already knows the order, because the constructor parameters arrive as label1 through label9. So the natural place to capture that order is the constructor, right after the individual assignments. I will build one fixed list from the nine parameters there, in parameter order, and keep it in a private final field next to the label fields. Two public methods read it. getLabels returns the whole list, and getLabel returns a single label by number.

Another approach would be to make the list public next to the other fields. That would expose a mutable structure, or at least a second public name for the same views, and the subclass written in Kotlin might already use some of those names. A private field behind getters keeps the public surface small. I also wrap the list with Collections.unmodifiableList over Arrays.asList, so nobody can replace or reorder an entry from outside. A plain array would let callers overwrite slots, and that would break the promise that the list matches the fields.

For getLabel I count from 1, not 0. The whole point is that the number matches the field name: getLabel(1) gives the same view as label1, and getLabel(9) gives label9. A 0-based index would bring back exactly the off-by-one confusion the method is meant to remove. getLabels is ordinary list access, so it stays 0-based, and I say that in its field comment: position 0 holds label1 and position 8 holds label9.

On bounds, the check is number < 1 || number > labels.size(). Since the list always holds nine entries, that accepts 1 through 9 and rejects everything else. An input of 0, 10 or -3 throws IndexOutOfBoundsException with a message such as "Label number 10 is outside 1..9". Without the check, getLabel(0) would call labels.get(-1) and fail with a less helpful list message, and nothing would tie the failure to the label numbering. I use labels.size() rather than a literal 9, so the bound cannot drift from the list.

Here are some examples. Today, a caller that wants the third label for a value n == 3 must write something like a switch that ends up at label3. After the change, getLabel(3) returns the same TextView instance as label3, and getLabels().get(2) returns it too. For n == 10 there is no label today, and the caller's own switch decides what happens, probably a default branch. After the change, getLabel(10) throws with the message above. If a subclass passes null for a view its layout lacks, Arrays.asList accepts the null. getLabel then returns null for that number, which is exactly what the matching field already holds, so I add no new failure there.

Nothing else in the file changes behaviour. The sixteen public view fields and the four writable model fields stay, and the super call with its count of 10 stays. The constructor signature stays as well, so the Kotlin subclass that calls DialogBaseBinding( and the fragment that names the type as a generic argument compile as before. I need imports for java.util.Arrays, Collections and List. The header comment claims the base "only stores" the views, which becomes slightly false, so I adjust it to mention the ordered access to the labels.

A test should build the binding with nine distinct TextView mocks and check several things. getLabel(k) must be the same instance as the k-th constructor argument for every k from 1 to 9. getLabels() must have size 9, keep the same order and reject add or set. getLabel(0) and getLabel(10) must both throw IndexOutOfBoundsException. One more case should pass a null label and confirm that the matching getLabel returns null without throwing.

@@ -1,7 +1,8 @@
 /*
  * Declares the shared view references for a dialog layout with a confirm button, two icons, a
  * list, three headline texts and nine labels, plus four publicly writable model fields. A subclass
- * passes the views it has located into the constructor, and this base only stores them.
+ * passes the views it has located into the constructor, and this base stores them and offers the
+ * nine labels in their numbered order as well.
  */
 package app.databinding;
 
@@ -17,6 +18,10 @@
 import app.adapter.ItemModel;
 import app.viewmodel.MemberViewModel;
 import to.load.tigtog.ui.VipFamilyFragment;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Abstract, so a concrete subclass supplies the binding logic such as setVariable and
@@ -39,6 +44,11 @@
     public final TextView label7;
     public final TextView label8;
     public final TextView label9;
+    /**
+     * The nine labels in order, so label1 is at position 0 and label9 at position 8. The list
+     * cannot be modified; it holds the same views as the individual label fields.
+     */
+    private final List<TextView> labels;
     /**
      * Not final and not assigned here, so each stays null until code outside this class sets it.
      */
@@ -67,5 +77,27 @@
         this.label7 = label7;
         this.label8 = label8;
         this.label9 = label9;
+        this.labels = Collections.unmodifiableList(Arrays.asList(label1, label2, label3, label4, label5, label6, label7, label8, label9));
+    }
+
+    /**
+     * Returns all nine labels in order, for callers that fill or style them in a loop instead of
+     * naming each field.
+     */
+    public List<TextView> getLabels() {
+        return labels;
+    }
+
+    /**
+     * Returns the label with the given number, counted from 1 so that getLabel(1) is label1 and
+     * getLabel(9) is label9.
+     *
+     * @throws IndexOutOfBoundsException if the number is below 1 or above 9
+     */
+    public TextView getLabel(final int number) {
+        if (number < 1 || number > labels.size()) {
+            throw new IndexOutOfBoundsException("Label number " + number + " is outside 1.." + labels.size());
+        }
+        return labels.get(number - 1);
     }
 }
